The new-arrival product group throws away its cells and builds new ones every time it is handed a list, even when the same three products come back. It is a row in a recycling list, so scrolling repeats that work for nothing. Its overlay also forgets that a list was empty: once any state other than loading or failure is set after an empty list, the message disappears and the row is blank. Make repeated binding keep the cells it can, and keep the empty message showing until products arrive. Sizing, order and the three-product cap stay.

Two things go wrong when this view is bound more than once, and both come from the same habit: each call acts as if nothing had happened before it. setDataInfo begins with binding.container.removeAllViews() and then creates up to three NewArrivalGlobalProductItemView instances. setState looks only at the code it is given and never at whether there is anything in the container to reveal.

The first matters because of where the view lives. An adapter in the new-arrival screen wraps it in a content view holder and casts the holder's content back to this class to configure it, so one instance is probably bound many times as the list scrolls. Every bind that delivers a list then discards up to three finished cells and constructs up to three more, along with whatever layout and image work a fresh cell needs, even though the data has most likely not changed.

The second is a matter of order. An empty or null list makes loadFailLayout visible and calls showEmptyView(false). If the caller then passes state 0, the else branch sets the overlay to View.GONE. The container was just cleared, so the user is left with an empty area and no explanation. With the calls the other way round the message survives. A caller should not have to know that, and the class should not depend on it.

For the cells, I keep a list of the ones currently in the container, in display order. When a new list arrives I drop surplus cells from the end, refresh the remaining ones through setData, and create cells only for positions that have none. A cheaper-looking alternative is to skip the call when the list equals the previous one, but that relies on StandardProduct having a meaningful equality, and it would miss a product object changed in place. Always calling setData on kept cells avoids both problems and still removes the construction cost.

I also consider reading cells back with getChildAt and casting them. The container comes from an inflated layout, though, and its children are not guaranteed to be mine before the first list. A private list says exactly which views I own. To keep today's guarantee that nothing else remains in the container, I still clear it whenever I hold no cells, which covers the very first call and any call after an empty list.

Sizing needs care once cells outlive a call. Today the choice is made when the cell is created: with three or more products a cell gets zero height and weight 1, otherwise it wraps its content with weight 0. A kept cell may have been sized under the other rule. So the parameters have to come from one place that serves both new and kept cells, and I need to remember which rule the current cells follow. When the rule flips, every kept cell gets fresh parameters; when it does not, I leave them alone and save a needless assignment.

Take a list of five products followed by a list of two. Under the present lines the first call creates three weighted cells, and the second removes all three and creates two at wrap-content height. Under the new lines the first call creates the same three; the second removes only the third cell, gives the other two wrap-content parameters, and refreshes them with the two new products. What ends up on screen is the same, and no cell is constructed in the second call. Going from two to five is the mirror image: the two kept cells take weight 1 and one weighted cell is added after them. Passing the same three products twice creates three cells in total instead of six.

For the overlay, I remember whether the last list had no products. Now take setDataInfo(null) followed by setState(0). Today the overlay is shown by the first call and hidden by the second. Afterwards the second call shows the empty view again, because there is nothing underneath worth revealing. With one product in the list, setState(0) hides the overlay just as it does now. Codes 1 and -1 keep their meaning whatever the list held.

The flag starts out false, and that is deliberate. If setState(0) arrives before any list has been delivered, the overlay is hidden, as it is today. Claiming there are no products before anyone has said so would be a wrong message on a screen that has not loaded yet. Only an actual null or empty list turns the flag on, and only a list with products turns it off.

I considered going further and letting a stored loading or failure state win over a later setDataInfo. Today a list with products always hides the overlay, and an empty one always shows the empty view, whatever state came before. Some caller may rely on that, for instance by never resetting the state after loading. If I let -1 persist, such a caller could be stuck on the loading view with products behind it. So setDataInfo keeps its present effect on the overlay, and only the else branch of setState changes.

createProductItemView is public, so its name and parameters stay. I narrow its return type from View to NewArrivalGlobalProductItemView, because the kept list needs setData on its elements and a cast would be noise. Code that treats the result as a View still compiles. The vertical margins move along with the rest of the parameters, so a cell that is resized later does not lose them.

One assumption needs checking: that NewArrivalGlobalProductItemView.setData can be called again on the same instance and overwrites everything from the previous product, including badges or prices that the new product lacks. An item view of this sort is probably already rebound that way in other lists, but I want to confirm it, since a leftover label would be a new fault that rebuilding used to hide. The comments that describe rebuilding on each call, and any other state hiding the overlay, also have to be brought in line.

Tests should pin down identity as well as appearance. Binding three products twice must leave the same three child instances in the container. Going from five to two must keep the first two instances and give them weight 0, and going back must restore weight 1 and the order of the list. An empty list must leave no children, and products after it must appear normally. For the overlay, null followed by state 0 must leave it visible, one product followed by state 0 must leave it gone, and state 0 on a fresh view must leave it gone too.

@@ -1,8 +1,10 @@
 /*
  * Shows at most the first three global products in binding.container, with an overlay
- * (loadFailLayout) for the loading, failure and empty cases. setDataInfo rebuilds the container on
- * each call and chooses how cells are sized from the length of the list. setState drives the
- * overlay on its own. The overlay's retry button shows the loading view and calls the view model's
+ * (loadFailLayout) for the loading, failure and empty cases. setDataInfo refreshes the cells that
+ * are already in the container, adds or drops only the difference, and chooses how cells are sized
+ * from the length of the list. setState drives the overlay, and keeps the empty case showing when
+ * the last list had no products.
+ * The overlay's retry button shows the loading view and calls the view model's
  * loadFeatured, the same request the featured grid's retry makes.
  */
 package com.pelnelia.android_v2.modules.activity_page.new_arrival.head.featured
@@ -40,6 +42,14 @@
 
     private lateinit var binding: EmptyStateBinding3
     private val itemMarginVer by lazy { getDefaultItemMargin() }
+
+    // The cells in binding.container, in display order, and whether they are sized by weight.
+    private val cells = mutableListOf<NewArrivalGlobalProductItemView>()
+    private var cellsWeighted = false
+
+    // Stays false until setDataInfo is given a null or empty list.
+    private var lastListEmpty = false
+
     var viewModel: NewArrivalViewModel? = null
 
     private fun retryLoad() {
@@ -56,10 +66,18 @@
      * container's height equally. Without it, a cell wraps its content and its weight is
      * explicitly set to 0.
      */
-    fun createProductItemView(product: StandardProduct, needWeight: Boolean): View {
+    fun createProductItemView(
+        product: StandardProduct,
+        needWeight: Boolean
+    ): NewArrivalGlobalProductItemView {
         val result = NewArrivalGlobalProductItemView(context)
         result.setData(product)
 
+        result.layoutParams = createCellLayoutParams(needWeight)
+        return result
+    }
+
+    private fun createCellLayoutParams(needWeight: Boolean): LinearLayout.LayoutParams {
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             if (needWeight) 0 else LinearLayout.LayoutParams.WRAP_CONTENT
@@ -71,8 +89,7 @@
         }
         // Only vertical margins of 5 dp are set, so cells stay full width.
         layoutParams.setMargins(0, itemMarginVer, 0, itemMarginVer)
-        result.layoutParams = layoutParams
-        return result
+        return layoutParams
     }
 
     private fun initView() {
@@ -87,25 +104,53 @@
     }
 
     fun setDataInfo(dataInfo: List<StandardProduct>?) {
-        binding.container.removeAllViews()
-        if (dataInfo.isNullOrEmpty()) {
-            binding.loadFailLayout.visibility = View.VISIBLE
-            binding.loadFailLayout.showEmptyView(false)
+        val products = dataInfo.orEmpty()
+        lastListEmpty = products.isEmpty()
+        // The count is capped at three. Five products show indices 0 to 2 with equal weighted
+        // heights, while two products are both shown at wrap-content height because
+        // products.size >= 3 is false.
+        showCells(products.take(3), products.size >= 3)
+        if (lastListEmpty) {
+            showEmptyOverlay()
         } else {
             binding.loadFailLayout.visibility = View.GONE
-            // The count is capped at three. Five products show indices 0 to 2 with equal weighted
-            // heights, while two products are both shown at wrap-content height because
-            // dataInfo.size >= 3 is false.
-            val min = if (dataInfo.size < 3) dataInfo.size else 3
-            for (i in 0 until min) {
-                binding.container.addView(createProductItemView(dataInfo[i], dataInfo.size >= 3))
+        }
+    }
+
+    /**
+     * Makes the container show exactly these products, reusing the cells it already has. Kept
+     * cells are resized only when needWeight differs from the previous call.
+     */
+    private fun showCells(products: List<StandardProduct>, needWeight: Boolean) {
+        if (cells.isEmpty()) {
+            binding.container.removeAllViews()
+        }
+        while (cells.size > products.size) {
+            binding.container.removeView(cells.removeAt(cells.size - 1))
+        }
+        if (needWeight != cellsWeighted) {
+            cells.forEach { it.layoutParams = createCellLayoutParams(needWeight) }
+            cellsWeighted = needWeight
+        }
+        products.forEachIndexed { index, product ->
+            if (index < cells.size) {
+                cells[index].setData(product)
+            } else {
+                val cell = createProductItemView(product, needWeight)
+                cells.add(cell)
+                binding.container.addView(cell)
             }
         }
     }
 
+    private fun showEmptyOverlay() {
+        binding.loadFailLayout.visibility = View.VISIBLE
+        binding.loadFailLayout.showEmptyView(false)
+    }
+
     /**
      * The codes match the featured grid: 1 shows failure, -1 shows loading, and any other value
-     * hides the overlay.
+     * hides the overlay, unless the last list had no products, when the empty view is shown.
      */
     fun setState(state: Int) {
         when (state) {
@@ -118,7 +163,11 @@
                 binding.loadFailLayout.visibility = View.VISIBLE
             }
             else -> {
-                binding.loadFailLayout.visibility = View.GONE
+                if (lastListEmpty) {
+                    showEmptyOverlay()
+                } else {
+                    binding.loadFailLayout.visibility = View.GONE
+                }
             }
         }
     }
